The icy surface builder always splits columns the same way: one in four gets the ice surface, one in four the snow surface, and half the icy grass surface. The split is fixed inside the placement method, so a biome that wants a mostly frozen look, or no bare ice at all, needs a copy of the whole class. The builder should be able to take the proportions of the three surfaces when it is created. Builders created the existing way must place exactly what they place today, column for column.

Right now m_142263_ draws random.nextInt(4) once per column. A result of 0 hands ICE_CONFIG to the builder in SurfaceBuilder.f_75214_, a result of 1 hands it SNOW_CONFIG, and 2 or 3 fall through to ICY_CONFIG. The proportions 1:1:2 exist only as the literal bound 4 and the two equality checks. Nothing outside the method can change them. The only constructor takes just the codec, which is how the surface builder registry creates it.

I want the three proportions to be integer weights held by each instance. They are set once at construction and read on every call. The existing single-argument constructor stays, so the registry entry that passes SurfaceBuilderBaseConfiguration.f_75241_ keeps compiling. It delegates to a new constructor with weights 1, 1 and 2. The new constructor takes the codec plus an ice, a snow and an icy weight, calls super(codec), and stores the weights in private final fields declared after the three configurations.

I keep the single draw and only change how it is read. The bound becomes the sum of the weights. The ice surface takes results below iceWeight, the snow surface results below iceWeight + snowWeight, and everything else goes to icy grass. I also considered choosing the surface from the noise argument for patchier results, or drawing twice. Both would change what existing worlds generate, and the second would also shift the Random the delegate receives. The weighted single draw keeps the old behaviour exactly at the defaults.

Two examples. With the default weights, a draw of 1 is not below 1 but is below 2, so the column gets SNOW_CONFIG, as the i == 1 branch gives today. A draw of 0 gets ICE_CONFIG and draws of 2 or 3 get ICY_CONFIG, also as today. With weights 0, 1 and 3 the bound is still 4. A draw of 0 is not below 0 but is below 1, so it goes to snow instead of ice. Draws of 1 to 3 go to icy grass, so bare ice never appears.

Edge cases belong in the constructor. A negative weight would make the threshold comparisons meaningless, so it throws IllegalArgumentException naming the three values. A total of zero would make nextInt throw on every column during world generation, far from the mistake, so a zero total is rejected at construction. Three large weights could overflow an int sum and produce a negative bound. I add them as a long and reject totals above Integer.MAX_VALUE, so the sum computed in m_142263_ always fits. A single weight of zero is allowed and simply removes that surface.

When only one weight is above zero, the draw is nextInt of that weight and still happens. I deliberately do not skip it. The delegate then always receives the Random one draw further on, whatever the weights, which the existing comment already promises. I rewrite that comment and the one-in-four comment, because the bound is no longer a literal 4. The new comments describe the thresholds and give the default split as the example. The file header said the builder picks at random on each call. I extend it to say the pick is weighted by values given at construction, 1, 1 and 2 unless stated.

The test helper in the world generation test calls m_142263_ on the registered builder with a fixed Random and an icy biome. It goes through the one-argument constructor, so it keeps getting the same configuration for the same draw. No other caller needs to change. The three configuration constants, their names and their block states stay as they are.

A test should pin several things down. First, a builder built with the old constructor and one built with weights 1, 1 and 2 hand the same configuration to the delegate for draws 0 to 3. Second, weights 0, 1 and 3 never produce ICE_CONFIG. Third, negative weights, an all-zero set and an overflowing set each throw IllegalArgumentException. Fourth, with a single non-zero weight the Random still advances by one draw before the delegate is called.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three fixed block configurations at random on each call and hands every other
+ * Picks one of three fixed block configurations at random on each call, weighted by the values
+ * given at construction (1, 1 and 2 unless stated), and hands every other
  * argument unchanged to the builder held in SurfaceBuilder.f_75214_, which does the actual
  * placement. The configurations are static constants created once at class load, and ICY_CONFIG
  * calls get() on BlockInit entries at that time.
@@ -21,7 +22,29 @@
 public class IcySurfaceBuilder extends SurfaceBuilder<SurfaceBuilderBaseConfiguration> {
 
 	public IcySurfaceBuilder(Codec<SurfaceBuilderBaseConfiguration> codec) {
+		this(codec, 1, 1, 2);
+	}
+
+	/**
+	 * Builds a surface builder whose columns use ICE_CONFIG, SNOW_CONFIG and ICY_CONFIG in
+	 * proportion to the given weights. Each weight must be zero or more, and their sum must be
+	 * above zero and fit in an int.
+	 */
+	public IcySurfaceBuilder(Codec<SurfaceBuilderBaseConfiguration> codec, int iceWeight, int snowWeight,
+			int icyWeight) {
 		super(codec);
+		if (iceWeight < 0 || snowWeight < 0 || icyWeight < 0) {
+			throw new IllegalArgumentException("Surface weights must not be negative: " + iceWeight + ", "
+					+ snowWeight + ", " + icyWeight);
+		}
+		long total = (long) iceWeight + snowWeight + icyWeight;
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Surface weights must add up to between 1 and "
+					+ Integer.MAX_VALUE + ": " + total);
+		}
+		this.iceWeight = iceWeight;
+		this.snowWeight = snowWeight;
+		this.icyWeight = icyWeight;
 	}
 
 	/**
@@ -43,18 +66,24 @@
 			Blocks.f_50127_.m_49966_(), Blocks.f_50354_.m_49966_(),
 			Blocks.f_50568_.m_49966_());
 
+	private final int iceWeight;
+	private final int snowWeight;
+	private final int icyWeight;
+
 	@Override
 	public void m_142263_(Random random, ChunkAccess chunkAccess, Biome biome, int x, int z,
 			int startHeight, double noise, BlockState defaultState, BlockState defaultFluid, int seaLevel,
 			int minSurfaceLevel, long seed, SurfaceBuilderBaseConfiguration config) {
-		// One in four columns gets the ice surface, one in four the snow surface, the rest icy grass
-		int i = random.nextInt(4);
-		// nextInt(4) returns 0 to 3 evenly, so results 2 and 3 both reach the final branch, and
-		// the delegate receives the same Random one draw further on.
-		if (i == 0) {
+		// Results below iceWeight get the ice surface, the next snowWeight results the snow surface,
+		// the rest icy grass. The default weights 1, 1 and 2 give one in four columns ice, one in
+		// four snow and the rest icy grass.
+		int i = random.nextInt(iceWeight + snowWeight + icyWeight);
+		// The draw happens even when only one weight is above zero, so the delegate always
+		// receives the same Random one draw further on.
+		if (i < iceWeight) {
 			SurfaceBuilder.f_75214_.m_142263_(random, chunkAccess, biome, x, z, startHeight, noise,
 					defaultState, defaultFluid, seaLevel, minSurfaceLevel, seed, ICE_CONFIG);
-		} else if (i == 1) {
+		} else if (i < iceWeight + snowWeight) {
 			SurfaceBuilder.f_75214_.m_142263_(random, chunkAccess, biome, x, z, startHeight, noise,
 					defaultState, defaultFluid, seaLevel, minSurfaceLevel, seed, SNOW_CONFIG);
 		} else {
